The adapter makes one RecyclerView row for every path, yet only one row in nine ever shows a card. The others are bound, inflated and then hidden with GONE. A list of 20 paths gives 20 rows of which 3 are visible. Lists of up to nine paths and longer lists also go through two separate, heavily duplicated binding paths, and for short lists the unused slots are never cleared.

The adapter should report one row per card, with row n showing paths 9n to 9n + 8 and empty slots past the end of the list. Tapping the first slot should still toast that slot's path. Item counts reported to callers change accordingly.

Right now the row count and the number of visible cards are two different things. getItemCount returns images.size(), so RecyclerView asks for one row per path. onBindViewHolder then decides which of those rows start a group of nine and hides the rest by setting the card to View.GONE. With 20 paths there are 20 rows. Rows 0, 9 and 18 show cards and seventeen rows are bound only to be hidden. Each of those rows still inflates item_image with all nine slots, and RecyclerView lays out, scrolls past and recycles them, and reports them as items.

The binding itself is split. For sizes up to nine there is a ladder of nine branches. Each one tests size == n together with position % n == 0, and the sizes one to three also test position < n. Each branch loads exactly n slots from images.get(0) onward. Since positions run from 0 to size - 1, every one of those tests only holds at row 0, so the ladder amounts to showing all paths on row 0 and hiding every other row. For sizes above nine a second block works out num, groupedNum and leftNum. It wraps everything in num % 1 == 0, which is always true, and computes leftNum from groupedNum but never uses leftNum. It then shows a card on rows where position % 9 == 0 and loads image(i * 9 + k) for k from 0 to 8.

The short-list ladder also never touches the slots it does not fill. With six paths it loads slots one to six and leaves imgImage7 to imgImage9 as they were. A holder that RecyclerView reuses after the caller changes the list can therefore keep images from an earlier bind in those slots. The long-list block avoids this because image() returns null past the end, and the existing comment relies on that null to leave a slot showing nothing.

Both branches really do the same thing: they show the group of up to nine paths that starts at some index, with empty slots after the end. The cleanest fix is to make that the only thing a row does. If getItemCount returns the number of cards, which is the path count divided by nine and rounded up, then row position simply shows the paths from position * 9 to position * 9 + 8. No row is ever hidden, and the size ladder, the num arithmetic and the GONE branches are no longer needed.

I considered keeping one row per path and only removing the duplication. That would still leave RecyclerView with mostly invisible items, which is the awkward part. Another option is to pad the count to a multiple of nine and bind the padding as hidden rows. That keeps the mismatch between items and cards, and it is worse. One row per card is what the layout already expresses, since item_image is a card of nine slots.

For the binding, I want the nine slots in an array on the holder so that one loop can load them all. ViewHodel already looks up imgImage to imgImage9 by id. I keep those public fields as they are, because other code may reach them by name. I add a public array holding the same nine views in display order, built in the constructor after the lookups. A private constant for the slot count, nine, gives the loop, the start index and getItemCount one shared number instead of three scattered literals.

The loop loads image(start + slot) into every slot. This reuses the null-past-the-end behaviour that the long-list branch already depends on. Every slot is written on every bind, so a reused holder cannot keep a stale image, and this now covers short lists as well. I keep the card's setVisibility(View.VISIBLE) call. No code path sets GONE any more, but the call costs nothing and pins the card's state on every bind whatever the layout's default turns out to be.

The first slot's click listener needs attention. Today it toasts images.get(position), and on visible rows position is a multiple of nine and equal to the first slot's path index. Once rows are cards, position is the card index, so using it directly would toast the wrong path for every row past the first. The listener has to capture start, which is position * 9, declared final so the anonymous class can use it. That keeps what the user sees: the toast shows the path in the first slot. The fixed "2" and "8" toasts on the second and eighth slots are a separate matter, so I leave them exactly as they are.

Take a list of 20 paths. Under the present lines getItemCount is 20. Row 0 loads paths 0 to 8, row 9 loads 9 to 17, row 18 loads 18 and 19 with nulls after them, and the other seventeen rows are GONE. Under the new lines getItemCount is (20 + 8) / 9 = 3. Row 0 shows 0 to 8, row 1 shows 9 to 17, and row 2 has start 18, loads 18 and 19, and clears its last seven slots. Tapping the first slot on row 2 toasts path 18 in both versions.

Take a list of six paths. Under the present lines there are six rows. Row 0 loads paths 0 to 5 into the first six slots and leaves the last three untouched, and rows 1 to 5 are GONE. Under the new lines there is (6 + 8) / 9 = 1 row. It loads paths 0 to 5 and passes null for slots seven to nine, so those are cleared rather than left alone.

Now the edge cases. An empty list gives (0 + 8) / 9 = 0 rows, the same as today, and bind is never called. A list of exactly nine gives one row and eighteen gives two, with no empty slots. Ten gives two rows, the second holding one path and eight empty slots. A row only exists when start is less than size, so images.get(start) in the listener is in range at bind time. If the caller shrinks the shared list afterwards without notifying, the toast could go out of range, but the present code shares that weakness through images.get(position) and I leave it alone.

Other places change along with this. The header comment describes rows being hidden with GONE and needs to describe one card per row. The comment in onCreateViewHolder says hidden rows still build a full card view, which is no longer true. The getItemCount doc must give the new count: 20 paths make 3 rows. The holder's doc should mention the array. The images field doc still holds, because caller changes to the list still change getItemCount and what rows bind. The doc on image() still holds too. The unused lastPosition and tag fields stay as they are.

Callers construct the adapter the same way, new StageredAdapter(context, paths), and that still compiles and binds. What they will notice is the item count: it is now the number of cards, not paths. Any test that checks the count or scrolls to a path's position probably needs updating. A test should pin down several things. getItemCount should be 0, 1, 1, 2 and 3 for 0, 1, 9, 10 and 20 paths. Row 1 of a 20-path list should load paths 9 to 17. Row 2 should load 18 and 19 and clear the rest. A six-path list should clear slots seven to nine. The first-slot toast on row k should show path 9k.

@@ -1,10 +1,9 @@
 /*
  * Feeds a RecyclerView whose rows are cards of up to nine image slots, each filled by Glide from a
- * list of path strings. getItemCount makes one row per path, but onBindViewHolder shows a card
- * only on rows that start a group. With one to nine paths that is row 0 alone; with more it is
- * rows 0, 9, 18 and so on, and every other row is hidden with GONE. For the larger lists each card
- * reads its paths through image(), so a short last group leaves its extra slots empty. Each bind
- * also sets click listeners on three slots that show a toast.
+ * list of path strings. getItemCount makes one row per card: the paths are split into groups of
+ * nine in list order, and row n shows paths 9n to 9n + 8. Every slot is loaded through image(), so
+ * a short last group, or a list of fewer than nine paths, leaves its extra slots empty. No row is
+ * hidden. Each bind also sets click listeners on three slots that show a toast.
  */
 package com.LanneLix.PrivatePhoto.Gallery.adapter;
 
@@ -30,6 +29,10 @@
     Context context;
 
     private static final String tag = "tesst";
+    /**
+     * The number of image slots on one card, and so the number of paths each row shows.
+     */
+    private static final int SLOTS = 9;
     private int lastPosition = -1;
     /**
      * Holds the caller's list itself, since the constructor assigns it without copying. Changes
@@ -48,7 +51,7 @@
     @Override
     public ViewHodel onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflates item_image without attaching it, because RecyclerView attaches the row itself.
-        // Every row uses this one layout, so hidden rows still build a full card view.
+        // Every row uses this one layout, and every row is a card that is shown.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_image, viewGroup, false);
         return new ViewHodel(view);
     }
@@ -56,124 +59,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHodel holder, int position) {
-        // Every branch below ends by setting the card's visibility. This matters because holders
-        // are reused: a holder last shown as a card must be hidden again when it is bound to a row
-        // that does not start a group.
-        int size = images.size();
-        // For one to nine paths, all of them fit in one card. Positions run from 0 to size - 1, so
-        // each test position % size == 0 holds only at position 0, as do the extra position < size
-        // checks for sizes three and below. For example, with size 6, row 0 shows paths 0 to 5 and
-        // rows 1 to 5 are GONE.
-        if (size <= 9) {
-
-            if (size == 9 && position % 9 == 0) {
-                Glide.with(context).load(images.get(0)).into(holder.imgImage);
-                Glide.with(context).load(images.get(1)).into(holder.imgImage2);
-                Glide.with(context).load(images.get(2)).into(holder.imgImage3);
-                Glide.with(context).load(images.get(3)).into(holder.imgImage4);
-                Glide.with(context).load(images.get(4)).into(holder.imgImage5);
-                Glide.with(context).load(images.get(5)).into(holder.imgImage6);
-                Glide.with(context).load(images.get(6)).into(holder.imgImage7);
-                Glide.with(context).load(images.get(7)).into(holder.imgImage8);
-                Glide.with(context).load(images.get(8)).into(holder.imgImage9);
-                holder.cardView.setVisibility(View.VISIBLE);
-            } else if (size == 8 && position % 8 == 0) {
-                Glide.with(context).load(images.get(0)).into(holder.imgImage);
-                Glide.with(context).load(images.get(1)).into(holder.imgImage2);
-                Glide.with(context).load(images.get(2)).into(holder.imgImage3);
-                Glide.with(context).load(images.get(3)).into(holder.imgImage4);
-                Glide.with(context).load(images.get(4)).into(holder.imgImage5);
-                Glide.with(context).load(images.get(5)).into(holder.imgImage6);
-                Glide.with(context).load(images.get(6)).into(holder.imgImage7);
-                Glide.with(context).load(images.get(7)).into(holder.imgImage8);
-                holder.cardView.setVisibility(View.VISIBLE);
-            } else if (size == 7 && position % 7 == 0) {
-                Glide.with(context).load(images.get(0)).into(holder.imgImage);
-                Glide.with(context).load(images.get(1)).into(holder.imgImage2);
-                Glide.with(context).load(images.get(2)).into(holder.imgImage3);
-                Glide.with(context).load(images.get(3)).into(holder.imgImage4);
-                Glide.with(context).load(images.get(4)).into(holder.imgImage5);
-                Glide.with(context).load(images.get(5)).into(holder.imgImage6);
-                Glide.with(context).load(images.get(6)).into(holder.imgImage7);
-                holder.cardView.setVisibility(View.VISIBLE);
-            } else if (size == 6 && position % 6 == 0) {
-                Glide.with(context).load(images.get(0)).into(holder.imgImage);
-                Glide.with(context).load(images.get(1)).into(holder.imgImage2);
-                Glide.with(context).load(images.get(2)).into(holder.imgImage3);
-                Glide.with(context).load(images.get(3)).into(holder.imgImage4);
-                Glide.with(context).load(images.get(4)).into(holder.imgImage5);
-                Glide.with(context).load(images.get(5)).into(holder.imgImage6);
-                holder.cardView.setVisibility(View.VISIBLE);
-            } else if (size == 5 && position % 5 == 0) {
-                Glide.with(context).load(images.get(0)).into(holder.imgImage);
-                Glide.with(context).load(images.get(1)).into(holder.imgImage2);
-                Glide.with(context).load(images.get(2)).into(holder.imgImage3);
-                Glide.with(context).load(images.get(3)).into(holder.imgImage4);
-                Glide.with(context).load(images.get(4)).into(holder.imgImage5);
-                holder.cardView.setVisibility(View.VISIBLE);
-            } else if (size == 4 && position % 4 == 0) {
-                Glide.with(context).load(images.get(0)).into(holder.imgImage);
-                Glide.with(context).load(images.get(1)).into(holder.imgImage2);
-                Glide.with(context).load(images.get(2)).into(holder.imgImage3);
-                Glide.with(context).load(images.get(3)).into(holder.imgImage4);
-                holder.cardView.setVisibility(View.VISIBLE);
-            } else if (size == 3 && position % 3 == 0 && position < 3) {
-                Glide.with(context).load(images.get(0)).into(holder.imgImage);
-                Glide.with(context).load(images.get(1)).into(holder.imgImage2);
-                Glide.with(context).load(images.get(2)).into(holder.imgImage3);
-                holder.cardView.setVisibility(View.VISIBLE);
-            } else if (size == 2 && position % 2 == 0 && position < 2) {
-                Glide.with(context).load(images.get(0)).into(holder.imgImage);
-                Glide.with(context).load(images.get(1)).into(holder.imgImage2);
-                holder.cardView.setVisibility(View.VISIBLE);
-            } else if (size == 1 && position % 1 == 0 && position < 1) {
-                Glide.with(context).load(images.get(0)).into(holder.imgImage);
-                holder.cardView.setVisibility(View.VISIBLE);
-            } else {
-                // Reached for every row other than 0 when the list holds one to nine paths.
-                holder.cardView.setVisibility(View.GONE);
-            }
-        } else {
-            // Example with size 20: num = 2, groupedNum = 18, leftNum = 2. Rows 0 and 9 show full
-            // groups, and row 18 shows the last two images.
-            int num = size / 9;
-            int groupedNum = num * 9;
-            int leftNum = size - groupedNum;
-
-            if (num % 1 == 0) {
-                // Rows 0, 9, 18 and so on show a card, each with the group that starts at its own
-                // position. The slots past the end of the list are cleared.
-                if (position % 9 == 0) {
-                    // Here position is a multiple of 9, so i * 9 equals position and the card
-                    // shows paths position to position + 8. With size 20 and position 9, i is 1
-                    // and the slots load paths 9 to 17.
-                    int i = position / 9;
-                    Glide.with(context).load(image((i * 9) + 0)).into(holder.imgImage);
-                    Glide.with(context).load(image((i * 9) + 1)).into(holder.imgImage2);
-                    Glide.with(context).load(image((i * 9) + 2)).into(holder.imgImage3);
-                    Glide.with(context).load(image((i * 9) + 3)).into(holder.imgImage4);
-                    Glide.with(context).load(image((i * 9) + 4)).into(holder.imgImage5);
-                    Glide.with(context).load(image((i * 9) + 5)).into(holder.imgImage6);
-                    Glide.with(context).load(image((i * 9) + 6)).into(holder.imgImage7);
-                    Glide.with(context).load(image((i * 9) + 7)).into(holder.imgImage8);
-                    Glide.with(context).load(image((i * 9) + 8)).into(holder.imgImage9);
-                    holder.cardView.setVisibility(View.VISIBLE);
-                } else {
-                    // Rows 1 to 8, 10 to 17 and so on are hidden; their paths appear in the card
-                    // of the row that starts their group.
-                    holder.cardView.setVisibility(View.GONE);
-                }
-            }
+        // Row position shows the group of paths that starts at position * SLOTS. Every slot is
+        // loaded, and image() gives null past the end of the list, so a reused holder never keeps
+        // an image from an earlier bind. For example, with size 20, row 1 shows paths 9 to 17 and
+        // row 2 shows paths 18 and 19 with its last seven slots empty.
+        final int start = position * SLOTS;
+        for (int slot = 0; slot < SLOTS; slot++) {
+            Glide.with(context).load(image(start + slot)).into(holder.slots[slot]);
         }
+        holder.cardView.setVisibility(View.VISIBLE);
 
 
-        // The listener captures the position of this bind. On every visible card that position is
-        // the index of the path in the first slot, so the toast shows that path. A hidden row's
-        // card is GONE and cannot be tapped.
+        // The listener captures the first path index of this card, so the toast shows the path in
+        // the first slot. Every row's first slot holds a path, since a row exists only for a group
+        // that starts inside the list.
         holder.imgImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(context, images.get(position), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, images.get(start), Toast.LENGTH_SHORT).show();
             }
         });
         // The second and eighth slots show fixed text, not a path; the other slots get no listener
@@ -200,20 +103,22 @@
     }
 
     /**
-     * Counts one row per path, not per card, so a list of 20 paths gives 20 rows of which 3 are
-     * visible.
+     * Counts one row per card, that is the number of paths divided by SLOTS and rounded up, so a
+     * list of 20 paths gives 3 rows and an empty list gives none.
      */
     @Override
     public int getItemCount() {
-        return images.size();
+        return (images.size() + SLOTS - 1) / SLOTS;
     }
 
     /**
      * Looks up the nine slots and the card once per inflated row so each bind can reuse them; in
-     * the layout the card's id is carview.
+     * the layout the card's id is carview. slots holds the same nine views in display order, so a
+     * bind can fill them in a loop.
      */
     public class ViewHodel extends RecyclerView.ViewHolder {
         public ImageView imgImage, imgImage2, imgImage3, imgImage4, imgImage5, imgImage6, imgImage7, imgImage8, imgImage9;
+        public ImageView[] slots;
         public CardView cardView;
 
         public ViewHodel(@NonNull View itemView) {
@@ -228,6 +133,7 @@
             imgImage8 = itemView.findViewById(R.id.imgImage8);
             imgImage9 = itemView.findViewById(R.id.imgImage9);
             cardView = itemView.findViewById(R.id.carview);
+            slots = new ImageView[]{imgImage, imgImage2, imgImage3, imgImage4, imgImage5, imgImage6, imgImage7, imgImage8, imgImage9};
         }
     }
 
